When the coin bundle screen is loaded again before the previous load has finished, the two loads interfere. Whichever answers first takes down the waiting indicator although the other is still running. A slow older response can overwrite newer bundles, and an older failure can put up a message or error code that no longer matters. Overlapping loads should leave the screen reflecting the most recent information: waiting stays until the latest load ends, older bundles never replace newer ones, and only the latest load reports a problem. A single load must behave as it does today.

Each call to loadBundles shows the waiting indicator, builds the path for 3708 and hands a fresh anonymous listener to bundleHolder. That listener knows nothing about when its request started or whether another has started since. Every answer therefore gets full control of the screen: onPulled and onError both begin by hiding the indicator, and then show whatever they carry. With one request at a time this is right. With two in flight, the screen ends up showing whatever arrives last, which need not be what was asked for last.

Take two loads whose answers come back in reverse order, both with resultState 10000. Today the second load's response hides the indicator and is passed to showBundles, and then the first load's response does the same and replaces it. The user ends on the older set of bundles, and nothing in this code corrects that until another load happens. On a payment screen the older set may list an offer that has since changed, so this is worth getting right.

The other order goes wrong more quietly. Suppose the first load fails with errorCode 7 while the second is still running. Today onError hides the indicator and calls showErrorMessage(7), so the user sees a failure and no sign of progress, although an answer is still on its way. A server message for any state other than 10000 behaves the same way through showMessage.

The missing piece is an order among loads, so I give each one a number when it starts and let its listener capture it. The presenter keeps the newest number issued and the number of the load whose bundles were last shown. Plain int fields should do: the listener already calls the view directly, so the callbacks probably arrive on the main thread, where loadBundles is presumably called too. The number is taken before pullData, so an answer delivered immediately would still find its load correctly registered.

The simplest rule would be to ignore everything except the newest load, but that throws away useful data. If the first load succeeds and the second then fails, today the user gets bundles from the first. Under that rule there would be only an error. Refusing to start a second load while one is running is no better, because a caller that reloads presumably wants information fresher than the request already under way can promise. So I treat the three effects separately: the indicator and the failure texts belong to the newest load, while bundles are accepted from any load unless a newer load's bundles are already up.

With those rules the first example changes as follows. Load 2 answers, matches the newest number, hides the indicator, records 2 as shown and displays its bundles. Load 1 then answers, leaves the indicator alone, and is not shown because 1 is below 2. In the second example, load 1 failing with 7 does nothing visible, and the indicator stays until load 2 ends. If load 2 fails first and load 1 succeeds afterwards, the shown number is still 0, so load 1's bundles do appear, as they do now.

The comparison for bundles deliberately admits an equal number. Should the data layer ever deliver more than one response to the same listener, each is shown today, and a strict comparison would silently drop the later one. A null response still shows nothing, but it now hides the indicator only when it belongs to the newest load, so the remark beside that check has to say so. The description at the top of the file also needs its sentence about the indicator corrected.

For a lone load the number is always the newest and always at least the shown one, so the sequence of view calls is unchanged: hide first, then bundles, message or error code. The activity that constructs the presenter passes only itself and needs no change. Exceptions keep going through DataListenerHelper with the same arguments. The helper probably ends in onError on this listener, where the newest-load rule then applies, but that should be confirmed. It is also worth checking that showDefaultWaiting does not count nested calls, because two overlapping loads now lead to one hide rather than two.

Tests should capture the listeners from two calls and drive them by hand. The cases to pin are reversed successes, an older failure or message before the newer answer, a newer failure followed by an older success, and a null answer from each position. Each should assert both what the view shows and when the indicator goes away. A single-load case for success, message and error guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches protocol 3708 over the network and routes the outcome to the bound view. A success state
  * shows the bundles, any other state shows the server's message, and a failure shows its error
- * code. The view's waiting indicator is shown before the request and hidden when a response or an
- * error arrives.
+ * code. The view's waiting indicator is shown before the request and hidden once the most recent
+ * request has been answered or has failed. When requests overlap, bundles from an older one never
+ * replace those from a newer one, and only the most recent one reports a message or an error code.
  */
 package com.tormelin.pay.bundle;
 
@@ -26,12 +27,23 @@
      */
     NetDataManager bundleHolder = new NetDataManager();
 
+    /**
+     * Number of the most recently started load; loads are numbered from 1 in starting order.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * Number of the load whose bundles were last shown, or 0 when none have been shown yet.
+     */
+    private int shownLoad = 0;
+
     public CoinBundlePresenter(BundleContract.BundleView bundleView) {
         super(bundleView);
     }
 
     @Override
     public void loadBundles() {
+        final int load = ++newestLoad;
         getView().showDefaultWaiting();
         String path = new NetWriter().url(3708);
         if (TestConfig.getInstance().isDebug()){
@@ -40,25 +52,30 @@
         bundleHolder.pullData(DataSourceType.ACT, 3708, path, Response_3708.class, null, null, new DataListener<Response_3708>() {
             @Override
             public void onPulled(int protocolNumber, Response_3708 response_3708, DataResult dataResult) {
-                getView().hideWaiting();
-                // A null response leaves the screen without data or message; the waiting indicator
-                // has already been hidden above.
+                boolean newest = finishLoad(load);
+                // A null response brings neither data nor message; the waiting indicator has
+                // already been hidden above if this was the newest load.
                 if (response_3708 == null) {
                     return;
                 }
                 // Only result state 10000 is treated as data to show; every other state surfaces
-                // errMsg through showMessage.
+                // errMsg through showMessage, and only for the newest load.
                 if (response_3708.resultState == 10000) {
-                    getView().showBundles(response_3708);
-                } else {
+                    // An older load may still fill the screen, but not over newer bundles.
+                    if (load >= shownLoad) {
+                        shownLoad = load;
+                        getView().showBundles(response_3708);
+                    }
+                } else if (newest) {
                     getView().showMessage(response_3708.errMsg);
                 }
             }
 
             @Override
             public void onError(int protocolNumber, int errorCode, DataResult dataResult) {
-                getView().hideWaiting();
-                getView().showErrorMessage(errorCode);
+                if (finishLoad(load)) {
+                    getView().showErrorMessage(errorCode);
+                }
             }
 
             @Override
@@ -74,4 +91,16 @@
     public Model createModel() {
         return null;
     }
+
+    /**
+     * Hides the waiting indicator if the given load is the newest one; otherwise the indicator is
+     * left to the newer load. Returns whether the load is the newest.
+     */
+    private boolean finishLoad(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        getView().hideWaiting();
+        return true;
+    }
 }
